Pulling the header down has no lower bound: each downward drag moves it further, so on a tall screen the content can be dragged far below the header and leave a large empty gap. Let a screen set how far the header may be pulled, without ever making a refresh impossible to trigger. Screens that set nothing must behave as they do today.

On a downward move, pullHeader takes the current scrollY and subtracts 30% of the finger's movement. The damping slows the pull but nothing ends it, because newScrollY is used exactly as computed. Repeated downward moves therefore keep pushing the scroll further negative, long after the 50dp threshold mentioned in the comment has been passed. Past that point the extra distance does nothing useful for the refresh gesture and only opens empty space above the content.

I want an optional limit, in pixels, that the owning screen sets beside setRefreshEnabled. Zero means no limit and is the field's default, so the screens that already use this view keep the present arithmetic. Stronger damping would be the other obvious route, but it changes the feel of every pull and makes the threshold harder to reach, while still leaving the distance open-ended. A fixed limit for everyone would alter screens that never asked for it. The bound belongs right after newScrollY is computed, ahead of the offset listener step, so that the listener works from the position the view really takes and not from an overshoot.

The main trap is a limit that is too small. A pull starts a refresh only when the release happens past one header height, so a limit equal to the header height or below it would silently disable the gesture. I raise the effective limit to at least headerHeight + 1, and I do this at the moment of the pull, so the setter can simply store what it is given. The other trap is a limit set while the header already sits beyond it. A plain clamp would make the header jump upward although the finger is moving down, so I compare against the smaller of scrollY and the negative limit, and the header just stays where it is.

Take a header height of 100 px, a limit of 150 and a scrollY of -140. A downward move of 100 px gives -170 today; with the limit it gives -150, and further downward moves stay there. With a requested limit of 60 and a scrollY of -90, the same move gives -120 today. The limit is then raised to 101, so the result is -101, which is still past the header height and can still start a refresh. With no limit set, both moves give -170 and -120 as before.

A test should pin those values, the unlimited default, and the case where the limit is lowered below the current pull. CPRefreshableView extends this class and also calls a pullHeader; since the one here is private, the subclass probably has its own, and the limit would then have no effect there. That should be checked before a screen using the subclass relies on it. This change covers only the pull handled in this class.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * The furthest the header may be pulled down, in pixels. 0 or less means no limit.
+     */
+    private int maxPullDistance = 0;
+
+    /**
+     * 设置头部最大下拉距离
+     *
+     * A limit that does not exceed the header height is raised just past it when the header is
+     * pulled, so that a release can always start a refresh.
+     *
+     * @param distance the limit in pixels, or 0 for no limit
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
+    }
+
+    /**
      * 完成刷新
      */
     public void finishRefresh() {
@@ -178,6 +195,15 @@
             // -30, so the finger must travel about 167px past the start to pass the 50dp
             // threshold.
             int newScrollY = (int) (scrollY + -(deltaY * 0.3f));
+
+            if (maxPullDistance > 0) {
+                // A release must pass -headerHeight to start a refresh, so the limit always leaves
+                // at least one pixel beyond it.
+                int limit = Math.max(maxPullDistance, headerHeight + 1);
+                // If the header is already beyond the limit, it stays where it is instead of
+                // jumping up while the finger moves down.
+                newScrollY = Math.max(newScrollY, Math.min(scrollY, -limit));
+            }
 
             // The offset listener hears about downward pulls only on Honeycomb or later, while
             // upward moves below notify it on every version.
